Every screen that shows a ticket notification has to fill the icon and the description by hand, and has to remember to hide the icon when a notification has none. In a recycled list this is easy to get wrong. The binding should fill one notification in a single call, hiding or showing the icon as needed.

Today the binding only holds the two views: `getRoot` returns the `LinearLayout`, and the public fields `ivTicketNotificationIcon` and `tvTicketNotificationDescription` are left for the caller to fill. Callers build the item through `inflate(inflater)` and then configure it, for example inside an `apply` block. Filling the item is therefore repeated at every call site. The case without an icon is the awkward one: setting a null drawable clears the image, but the `ImageView` probably keeps whatever visibility it had, so the row may keep an empty slot where the icon would be.

I want one method on the binding that takes a nullable `Drawable` and a nullable `CharSequence`. It sets the drawable and the text, and sets the icon's visibility from whether the drawable is null. I could instead take a drawable resource ID, but that needs a sentinel value for "no icon". A nullable `Drawable` states that case directly, and callers that hold a resource ID can still resolve it themselves. I also keep it as an instance method next to `getRoot` rather than a static helper, because it only works on a bound item.

Recycling is the edge case that matters. If an item is first shown with no icon, its icon becomes `View.GONE`. If the same binding is later reused for a notification that has an icon, the method must set `View.VISIBLE` again. Because visibility is set on every call, this holds. Nothing else in the class changes: `inflate` and `bind` behave exactly as before, so existing callers that configure the views themselves keep working. The header comment gets one sentence describing the new method, and the `Drawable` import is needed.

Two examples. `setNotification(null, "Ticket closed")` leaves the icon with no image and `View.GONE`, with the description reading "Ticket closed". Calling `setNotification(drawable, "Reply received")` on that same binding afterwards shows `drawable` with `View.VISIBLE` and replaces the text. A test should pin down exactly this sequence on one inflated binding, plus a null description clearing the text.

@@ -2,10 +2,12 @@
  * Binds the item_ticket_notification layout, a LinearLayout holding an icon ImageView and a
  * description TextView. inflate always hands the new root to bind. bind finds the icon first and
  * the description second, and throws with the resource name of the first view not found. When both
- * are found, it builds the binding with the root cast to LinearLayout.
+ * are found, it builds the binding with the root cast to LinearLayout. setNotification fills both
+ * views at once and hides the icon when there is none.
  */
 package ru.sollazo.feature_technical_support.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one notification in this item. A null icon hides the icon view instead of leaving the
+   * space reserved for it. A non-null icon always makes the icon view visible again, so a binding
+   * that is reused for another notification never keeps the visibility from its previous one.
+   */
+  public void setNotification(@Nullable Drawable icon, @Nullable CharSequence description) {
+    ivTicketNotificationIcon.setImageDrawable(icon);
+    ivTicketNotificationIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    tvTicketNotificationDescription.setText(description);
   }
 
   @NonNull
